Replacing a tattoo image only honours a stored rotation when it is a positive number. A negative angle such as -90 is skipped, so the new image appears unrotated. A whole turn such as 360 still goes through the asynchronous rotation for no visible change. Angles beyond one turn are passed on unchanged. Any stored angle should behave like its equivalent within one turn, so the replaced image always matches the orientation the user set. Selection handling, panel updates and analytics should stay exactly as they are.

When a replacement path arrives, the listener stores it on the view model and reads the selected item's `ScanImageData`. It then chooses between two routes based only on `data.rotation > 0`. A positive value hands the bitmap and the raw angle to `BitmapRotator.rotateAsync`, together with a `ResultCallback` that holds this listener, the data and `itemId`. Anything else pushes the bitmap and the item's width and height straight to `vTattooEdit`. The test treats the sign of the angle as if it meant "rotated or not", but an angle is really a position on a circle.

Two examples show the gap. With a stored rotation of -90, the condition is false, so the unrotated bitmap goes straight to the view. The item ends up a quarter turn away from where the user left it. With a stored rotation of 360, the condition is true, so a full asynchronous rotation runs and the view waits on the callback, only to land exactly where the direct route would have. An angle such as 450 is passed through as 450. That probably works if the rotator reduces it, but nothing here guarantees it. After the fix, -90 becomes 270 and takes the async route, 360 becomes 0 and takes the direct route, and 450 becomes 90.

I will fold the angle into 0..359 once, in a small private static helper, and use the folded value for both the branch test and the argument to `rotateAsync`. I am not writing the folded value back into `data.rotation`. That field is probably persisted with the item and read elsewhere, and changing what gets stored is not part of this task. The callback still receives the same `data` object as before. For the helper I use `%` and then add 360 to a negative remainder, rather than `Math.floorMod`. This is Android code, and that method is not available on older API levels, while the plain remainder works everywhere. The helper is static and private, so no caller's view of the class changes. `activity` and `onResult` stay as they are.

The edge cases are the boundaries of the fold. Zero stays zero. Exact multiples of 360, positive or negative, become zero and take the direct route. -1 becomes 359. A very large negative value still ends in range, because the remainder is already above -360 before 360 is added. I am assuming `rotation` is an integer number of degrees, which is probably so given how it is compared and passed today. If it were fractional, the helper's parameter would need to change.

Beyond the branch, two comments need updating. The inline comment describes the choice as "a positive rotation", which will no longer be exact. The header comment should mention that angles are read modulo a full turn. The adjust-values block after the branch, the null path and the analytics event keep their current behaviour and order.

A test should pin the helper's mapping: 0 to 0, 90 to 90, 360 to 0, 720 to 0, -90 to 270, -450 to 270 and 450 to 90. At the listener level, a selected item with rotation -90 should reach `rotateAsync` with 270. An item with rotation 360 should update `vTattooEdit` directly and never start an async rotation. The analytics parameter should still be "true" for a non-null path in both cases.

@@ -1,7 +1,8 @@
 /*
  * Applies a replacement image picked in the preview panel to the selected tattoo item, then logs
  * the outcome. A null path leaves the item untouched but is still logged with ReplaceImage false,
- * and with no selection nothing is logged.
+ * and with no selection nothing is logged. A stored rotation is read modulo a full turn, so a
+ * negative angle turns like its positive equivalent and whole turns count as no rotation.
  */
 package app.tattoo2;
 
@@ -31,11 +32,14 @@
         if (newPath != null) {
             ac.viewModel.setImagePath(newPath);
             ScanImageData data = ac.viewModel.getSelectedItem().image;
-            // A positive rotation sends the bitmap to BitmapRotator.rotateAsync with a
-            // ResultCallback holding this listener, the data and itemId. Otherwise image and size
-            // are pushed to the view at once.
-            if (data.rotation > 0) {
-                BitmapRotator.rotateAsync(ac, data.bitmap,data.rotation,
+            // The stored rotation is folded into 0..359 first, so a negative angle such as -90
+            // turns like 270 and a whole turn such as 360 counts as none. A remaining positive
+            // rotation sends the bitmap to BitmapRotator.rotateAsync with a ResultCallback
+            // holding this listener, the data and itemId. Otherwise image and size are pushed to
+            // the view at once. The stored value on data itself is left as it is.
+            final int rotation = normalizeRotation(data.rotation);
+            if (rotation > 0) {
+                BitmapRotator.rotateAsync(ac, data.bitmap, rotation,
                        new ResultCallback(this,data,itemId));
 
             } else {
@@ -55,4 +59,17 @@
         p0.put("ReplaceImage", String.valueOf(newPath != null));
         Analytics.logEventWithParams("ac_Tattoo_TattooPreview_replace", p0);
     }
+
+    /**
+     * Folds an angle in degrees into the range 0..359. Negative angles map to the positive
+     * angle that gives the same orientation, and exact multiples of a full turn map to 0.
+     * A plain remainder is used so this works on every platform level.
+     */
+    private static int normalizeRotation(int degrees) {
+        int folded = degrees % 360;
+        if (folded < 0) {
+            folded += 360;
+        }
+        return folded;
+    }
 }
